The read-only view is not fully read-only. Anything that hands out a byte array (getByteArray, getRaw, and the elements of asByteArrayList) returns the delegate's own array, so writing into it changes the stored bytes. getUnderlyingList returns the delegate's list itself, which can be changed directly. Every read path of the view should be read-only, including the bytes inside arrays, so a caller given this view cannot change the backing data. Callers will notice two things: each call now returns a new array instance, and mutating the underlying list throws UnsupportedOperationException.

The class exists to be a read-only face over a ByteBackedStringList. Its own comments say so repeatedly: every mutator on the list and on both iterators throws, and the block above the add and set overloads says all of them reject changes "so no element type can be used to write through". The read side does not keep that promise. getByteArray, getRaw and getUnderlyingList forward straight to the delegate. asByteArrayList wraps the delegate's list in Collections.unmodifiableList, which blocks add and set on the list but still hands out the very byte[] objects the list holds.

A byte[] is mutable, so handing out the stored array hands out write access to its contents. If the delegate stores an element as the two bytes 104 and 105, then today view.getByteArray(0) probably returns that same array. Setting its first slot to 72 rewrites the delegate's element, and a later view.get(0) most likely decodes to a different string than before. The same happens through getRaw(0) when the raw form is a byte[], and through view.asByteArrayList().get(0). None of these paths touches a mutator that this class overrides, so the UnsupportedOperationException wall never comes into play.

getUnderlyingList is worse. Its comment admits that it returns the delegate's list "without an unmodifiable wrapper". A call such as view.getUnderlyingList().add("x") probably succeeds against the delegate's storage and makes the view's size grow. That is exactly the kind of write the rest of the class takes care to forbid. A mutable list returned from a read-only object is a plain gap in the contract.

The fix has one rule: every read that can produce a byte[] produces a copy, and every list the view returns is read-only and copies its byte[] elements as well. I put the rule in one small static helper that clones its argument when it is a byte[] and otherwise returns it untouched, null included. getByteArray casts the helper's result back to byte[]. That cast is safe because a byte[] clone is a byte[], and null passes through as null. getRaw returns the helper's result directly, so String and k elements come back exactly as before. Only byte[] raw elements are copied.

For the two list accessors I need a list that stays live, rejects mutation, and copies on the way out. Collections.unmodifiableList covers the first two but not the third. Copying the whole list up front into a fresh ArrayList of cloned arrays would break the "live view" promise in the class comment: changes made through the delegate would stop showing up. It would also cost a full copy per call even when the caller reads one element. So I add a private static nested AbstractList whose get reads from the backing list and passes the element through the helper, and whose size forwards. AbstractList already throws UnsupportedOperationException from add(int, E), set and remove(int). Its clear, iterator remove and list-iterator mutators all end up in those methods, so the new view needs no extra overrides to be read-only.

The nested class is generic in E and holds a List<? extends E>. That lets getUnderlyingList pass the List<?> it gets from the delegate as a ByteCopyingListView<Object>, and asByteArrayList pass its List<byte[]> as a ByteCopyingListView<byte[]>, with one unchecked cast inside get. The cast is sound in both uses: for Object anything goes, and for byte[] the helper returns a byte[] for a byte[] input. I mark the nested view RandomAccess, the same assumption the outer class already makes about its delegate. Its get is a direct indexed read of the backing list.

asByteStringList keeps its Collections.unmodifiableList wrapper. Nothing in these lines shows k elements being mutable, so I have no grounds to copy them. The same goes for getByteString and get, which keep forwarding. I reword the comment on getByteString, because it currently says element getters in general forward unchanged, and that is no longer true of getByteArray. The getRaw and getUnderlyingList comments also describe behaviour that changes, so they get rewritten. The class header gains a paragraph that states the copy rule and that each call returns a different array instance.

Taking the earlier example after the change: view.getByteArray(0) returns a new array holding 104 and 105. Setting its first slot to 72 changes only that copy, the delegate still holds 104 and 105, and the next getByteArray(0) returns another fresh array with the original bytes. view.getUnderlyingList().add("x") now throws UnsupportedOperationException, and view.size() is unchanged. view.getUnderlyingList().get(0) for that element returns a copied byte[] rather than the stored one.

There are caller-visible differences, and the note has to own them. First, array identity: view.getByteArray(0) == view.getByteArray(0) used to be true when the delegate returned its stored array, and is now false. Because List.equals compares byte[] elements with reference equality, two separate calls to asByteArrayList now produce lists that are not equal to each other. For the same reason, contains or indexOf with an array obtained earlier no longer finds it. Second, each read of a byte[] element now allocates and copies. Third, getUnderlyingList no longer accepts mutation. Callers of a read-only view have no legitimate reason to rely on writing through it, so this is the intended tightening.

Edge cases. A null from the delegate's getByteArray or getRaw passes through as null, because instanceof is false for null. Index checks stay with the backing list, as they do in the outer get: an out-of-range index in the new view fails however the delegate's list fails. Size is read on each call, so if the delegate grows, the view's size grows too. Iteration over the new view uses AbstractList's own iterator. Its fail-fast check watches only this view's modCount, which never changes, so concurrent changes through the delegate are not reported as ConcurrentModificationException there. The view simply reads whatever is present at each index.

I also consider the public delegate field. It does let anyone reach the mutable list, but renaming it or hiding it would break code that reads it by name. That is outside this change, which is about the accessors the view itself defines.

The mutating overloads (add and set for k and byte[], and the three bulk adds) stay exactly as they are, as do both iterator wrappers and asUnmodifiableView returning this. Collections is still imported and used by asByteStringList, and AbstractList, List and RandomAccess are already imported, so no import changes are needed.

A test should pin down the following. Mutating the array returned by getByteArray, by getRaw for a byte[] element, and by asByteArrayList().get leaves the delegate's bytes unchanged. Two calls to getByteArray return distinct arrays with equal contents. getUnderlyingList().add, set, remove and clear all throw UnsupportedOperationException and leave the delegate's size alone. A change made through the delegate after the views are taken shows up in getUnderlyingList and asByteArrayList. String and k elements from getRaw and getUnderlyingList are the same instances the delegate returns.

@@ -1,8 +1,12 @@
 /*
- * Read-only view over another byte-backed string list. Reads go straight to the delegate, while
- * each mutator declared here, on the list and on its iterators, throws
- * UnsupportedOperationException. The delegate is held by reference, so changes made through it
- * show up in this view.
+ * Read-only view over another byte-backed string list. Reads go to the delegate, while each
+ * mutator declared here, on the list and on its iterators, throws UnsupportedOperationException.
+ * The delegate is held by reference, so changes made through it show up in this view.
+ *
+ * Byte arrays are mutable, so every read that can hand out a byte[] (getByteArray, getRaw, and
+ * the elements of asByteArrayList and getUnderlyingList) returns a fresh copy instead of the
+ * array the delegate stores. Changing such a copy never changes the delegate, and each call
+ * returns a different array instance. Every list this view hands out is read-only as well.
  */
 package unnamed;
 
@@ -159,28 +163,32 @@
 
     @Override
     public androidx.datastore.preferences.protobuf.k getByteString(int index) {
-        // Element getters forward unchanged, so they return whatever the delegate returns for that
-        // index.
+        // k-form elements are handed out as the delegate returns them for that index; only the
+        // byte[] forms below are copied.
         return delegate.getByteString(index);
     }
 
     @Override
     public byte[] getByteArray(int index) {
-        return delegate.getByteArray(index);
+        // The delegate may return the very array it stores, so a copy is handed out and writing
+        // to it cannot reach the backing list. A null from the delegate passes through as null.
+        return (byte[]) copyIfByteArray(delegate.getByteArray(index));
     }
 
     @Override
     public Object getRaw(int index) {
-        // Returns the delegate's stored element for the index as it is, in whichever form the
-        // delegate keeps it.
-        return delegate.getRaw(index);
+        // Returns the delegate's stored element for the index in whichever form the delegate
+        // keeps it. String and k elements are returned as they are; a byte[] element is copied
+        // so the stored bytes cannot be changed through this view.
+        return copyIfByteArray(delegate.getRaw(index));
     }
 
     @Override
     public List<?> getUnderlyingList() {
-        // Unlike the two as...List methods, this returns the delegate's list without an
-        // unmodifiable wrapper.
-        return delegate.getUnderlyingList();
+        // Like the two as...List methods, this does not hand out the delegate's own list: the
+        // returned view rejects every mutator and copies byte[] elements on each read, while
+        // still following later changes made through the delegate.
+        return new ByteCopyingListView<Object>(delegate.getUnderlyingList());
     }
 
     @Override
@@ -191,7 +199,9 @@
 
     @Override
     public List<byte[]> asByteArrayList() {
-        return Collections.unmodifiableList(delegate.asByteArrayList());
+        // An unmodifiable wrapper alone would block add and set but still hand out the stored
+        // arrays, through which the bytes could be rewritten; the copying view blocks both.
+        return new ByteCopyingListView<byte[]>(delegate.asByteArrayList());
     }
 
     @Override
@@ -199,4 +209,42 @@
         // The view is already read-only, so it returns itself rather than wrapping again.
         return this;
     }
+
+    /**
+     * Returns a copy of the element when it is a byte[], and the element itself otherwise,
+     * including null.
+     */
+    private static Object copyIfByteArray(Object element) {
+        if (element instanceof byte[]) {
+            return ((byte[]) element).clone();
+        }
+        return element;
+    }
+
+    /**
+     * Live, read-only list over one of the delegate's lists. Size and elements are read from the
+     * backing list on each call, byte[] elements are copied on the way out, and the mutators
+     * inherited from AbstractList throw UnsupportedOperationException.
+     */
+    private static final class ByteCopyingListView<E> extends AbstractList<E> implements RandomAccess {
+
+        private final List<? extends E> backing;
+
+        ByteCopyingListView(List<? extends E> backing) {
+            this.backing = backing;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public E get(int index) {
+            // Index checks are left to the backing list, as in the outer get. A copied byte[] is
+            // still a byte[], so the cast holds for every element type this view is used with.
+            return (E) copyIfByteArray(backing.get(index));
+        }
+
+        @Override
+        public int size() {
+            return backing.size();
+        }
+    }
 }
